When the splash store starts, it makes a series of housekeeping calls before it loads the favorite for the deep link. If any one of them throws, the rest are skipped and no favorite is ever published, so a failed config fetch can leave the splash with nothing to act on.

A failing housekeeping call should no longer hold back later calls or the result. Failures must not vanish: whoever builds the factory should be able to learn which call failed, with standard error as the default. Order, disposal and existing construction must keep working. A failed favorite load still publishes nothing.

The executor launches one coroutine that makes eight calls in a row, from dataSource() through preferences.decrementCounter(), then loads the favorite and publishes it. Nothing catches anything, and the comment above the calls says so outright: an exception in any step skips every later step and the publish. The label is the only output this store has, since its state is Unit, so a lost publish means whoever waits for the store hears nothing at all.

That coupling is out of proportion to what the steps do. None of the eight calls hands a value to loadFavorite, which takes only action.deepLink. Incrementing a launch count or scheduling an expiry is worth doing at startup, but neither is a reason to withhold the favorite. There may be hidden dependencies, for instance loadFavorite reading configuration that fetch() refreshes, and that still has to be checked. Even then, loading with older configuration is probably better than not loading.

Take a deep link of "city/42" and an eventSink.fetch() that throws an IOException. Today the first four calls have run, the fifth throws, and updateState, setCameraEnabled(true), decrementCounter, loadFavorite and publish never happen. With the new code the listener receives REMOTE_CONFIG together with the IOException, the three remaining steps run, loadFavorite gets "city/42", and its result is published. If nothing throws, the same eight calls happen in the same order as now, followed by the same load and publish.

The simplest fix would be a single try around all eight calls, with the load after it. That saves the label but still lets a failure in the second step drop the six behind it, so the launch count could cost the app its subscriptions. Running the steps in parallel would isolate them too, but it would give up the strict order the current comment promises, and I have no grounds to say the order is irrelevant. So each step gets its own boundary and they stay sequential.

I want the steps to have names, because a report that merely says something failed is of little use. An enum, StartupStep, gives the names and, by declaration order, the sequence. The loop walks its values, and a when over the enum maps each one to its call. Because the when has to be exhaustive on recent Kotlin versions, a step added to the enum without a call is caught there at compile time. A list of name and lambda pairs would also work, but it would leave the listener with loose strings to compare.

Cancellation is the part that is easy to get wrong. The chain runs in the executor's scope, so disposing the store cancels it, and that shows up inside a suspended step as a CancellationException, which a catch of Exception would swallow. The catch therefore first calls ensureActive() on the current coroutine context. If the store is gone, this throws and the chain ends. If the coroutine is still active, the exception came from inside the step, for example a time limit of its own that expired, and it counts as an ordinary failure. Rethrowing every CancellationException would treat that second case as disposal and silently lose the label again.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the chain as it does today. The injected properties are read inside perform, hence inside the try. A dependency that cannot be resolved when its step first reads it is therefore reported as that step's failure as well. That hides a wiring mistake a little more than before, which is another reason the default must not be silent.

For reporting, the factory takes a listener as a constructor parameter. The state type cannot carry the failures without changing the store's Unit contract, and the label type belongs to the favorite. The default wraps the failure in an IllegalStateException naming the step and prints its stack trace to standard error. I make the listener a fun interface instead of a Kotlin function type, because the splash screen is Java and a Java lambda for a function type has to return Unit explicitly. A listener that itself throws ends the chain, which also gives a strict build a way to stay fail-fast.

Existing construction has to survive. The Java splash screen calls new SplashStoreFactory() with no arguments and then createStore with its city name. Since the only primary constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so that call compiles unchanged. A Koin definition built from a constructor reference would be affected by the extra parameter, so that is worth a quick search.

The favorite load stays outside the boundary on purpose. If loadFavorite throws there is no Selection to publish, and making one up here would be a product decision rather than a resilience fix. The exception leaves the coroutine just as it does now. The observable difference is confined to the steps: their exceptions no longer reach the scope's own failure handling, they go to the listener instead.

Tests should use fakes that record their calls. One makes fetch() throw and asserts that all later steps ran in order, that the listener got REMOTE_CONFIG with the same exception, and that the label arrived. A second fails two steps and expects two reports and one label. A third disposes the store while a step is suspended and expects no report, no later step and no label. A fourth lets a step's own timeout expire and expects a report and a label, and a fifth makes loadFavorite throw and expects no label.

@@ -1,7 +1,8 @@
 /*
  * Builds a splash store with MVIKotlin whose single bootstrap action runs a fixed chain of startup
  * calls on dependencies injected from Koin, then publishes the favorite loaded for the deep link
- * as a label. The store's state stays Unit and it takes no intents.
+ * as a label. A startup call that fails is reported and passed over, so it does not hold back the
+ * label. The store's state stays Unit and it takes no intents.
  */
 package app.di3
 
@@ -16,12 +17,22 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
 import remoteconfig.RemoteConfigSource
 
-class SplashStoreFactory : KoinScopeComponent {
+/**
+ * The listener is told of every startup step that throws, before the next step starts. By default
+ * the failure is printed to standard error.
+ */
+class SplashStoreFactory(
+    private val stepFailureListener: StepFailureListener = StepFailureListener { step, failure ->
+        IllegalStateException("Startup step $step failed", failure).printStackTrace()
+    },
+) : KoinScopeComponent {
 
     override val scope: Scope by AppModuleKt.lazyAppScope(getKoin())
 
@@ -59,6 +70,27 @@
     data class Action(val deepLink: String?)
 
     /**
+     * The startup calls made before the favorite is loaded, in the order they run.
+     */
+    enum class StartupStep {
+        DATA_SOURCE,
+        LAUNCH_COUNT,
+        SUBSCRIPTIONS,
+        EXPIRY_SCHEDULE,
+        REMOTE_CONFIG,
+        LOCATION_STATE,
+        CAMERA_CONSENT,
+        NOTIFY_COUNTER,
+    }
+
+    /**
+     * An exception thrown by the listener itself ends the chain, and nothing is published.
+     */
+    fun interface StepFailureListener {
+        fun onStepFailure(step: StartupStep, failure: Exception)
+    }
+
+    /**
      * Because autoInit is false, the bootstrapper's single Action fires only after the caller
      * calls init().
      */
@@ -80,20 +112,38 @@
             // This scope is the executor's coroutine scope, which shadows the outer Koin scope, so
             // disposing the store cancels the chain.
             scope.launch {
-                // Steps run strictly in order; an exception in any step skips every later step and
-                // the publish.
-                dataSource()
-                repository.incrementLaunchCount()
-                router.subscribeAll()
-                analytics.scheduleExpiry()
-                eventSink.fetch()
-                sessionManager.updateState()
-                settings.setCameraEnabled(true)
-                preferences.decrementCounter()
+                // Steps run strictly in order; one that fails is reported and the next still runs.
+                // Only a failure of the load below leaves nothing to publish.
+                for (step in StartupStep.values()) {
+                    runStep(step)
+                }
                 val result = interactor.loadFavorite(action.deepLink)
                 // The result is emitted as a label only.
                 publish(result)
             }
         }
+
+        private suspend fun runStep(step: StartupStep) {
+            try {
+                perform(step)
+            } catch (failure: Exception) {
+                // Throws if the store was disposed, so that cancellation still ends the chain.
+                currentCoroutineContext().ensureActive()
+                stepFailureListener.onStepFailure(step, failure)
+            }
+        }
+
+        private suspend fun perform(step: StartupStep) {
+            when (step) {
+                StartupStep.DATA_SOURCE -> dataSource()
+                StartupStep.LAUNCH_COUNT -> repository.incrementLaunchCount()
+                StartupStep.SUBSCRIPTIONS -> router.subscribeAll()
+                StartupStep.EXPIRY_SCHEDULE -> analytics.scheduleExpiry()
+                StartupStep.REMOTE_CONFIG -> eventSink.fetch()
+                StartupStep.LOCATION_STATE -> sessionManager.updateState()
+                StartupStep.CAMERA_CONSENT -> settings.setCameraEnabled(true)
+                StartupStep.NOTIFY_COUNTER -> preferences.decrementCounter()
+            }
+        }
     }
 }
